When the selected station is cleared, with a null selection, nothing on screen reacts. The now-playing header keeps the last station's picture, name and description, and its playback controls stay visible. In the Top 20 list the last selected row also stays highlighted, because the null case only logs and returns. The screen then claims something is selected when nothing is. A cleared selection should empty and hide the header and its controls, and should remove the Top 20 highlight, so both parts of the UI match the empty selection.

This observer handles several kinds of change. Four of them react to the selected station, and two of them do so here. Kind 3 moves the highlight in the Top 20 list. The default kind fills MainActivity's now-playing header. Both treat a null station as "nothing to do." Kind 3 logs "No se proporcionó ninguna estación." and returns without touching selectedStation or the adapter. The default branch wraps everything in `if (station != null)` and falls through to a bare return. Both kinds observe the same selected LiveData, one from the Top 20 fragment and one from the service connection with kind 4. So whenever that LiveData goes back to null, neither part of the UI notices.

In practice the header stays filled. The Glide-loaded image, the station_name text and the station_description line all remain. layout_playback_controls also stays VISIBLE, because this branch only ever sets it to VISIBLE and nothing here hides it. In the list, top20StationsFragment.selectedStation keeps pointing at the old station, and its row is never refreshed. If the adapter draws the highlight from that field when it binds, which is probably how it works since the code refreshes rows right around changes to it, the old row stays highlighted.

For kind 3, the fix is to clear the recorded selection and refresh the old row. I set selectedStation to null first and then call notifyItemChanged on the old position, if findPositionById finds it. The rebind therefore sees the cleared field. notifyItemChanged only schedules a rebind, so the order is not strictly required, but it reads naturally. A previous station that is missing from the adapter is skipped, just as in the non-null path. If nothing was selected, there is nothing to refresh. I keep the existing log line and add an unmarking log that mirrors the one already used.

For the header, the null case gets its own tail after the `if`. It looks up the same three views by the same ids and clears any pending Glide request on the image, so a slow load for the old station cannot land after the reset. It sets the image back to DrawableRes.ic_drawer, which is already the placeholder. It empties the name and description and hides the description line. It also hides layout_playback_controls, which reverses the VISIBLE set in the non-null path. I leave mainActivity.currentStation untouched on purpose. Other parts of MainActivity probably read that field, and setting it to null could break code that assumes it is set. Hiding what the user sees is the behaviour asked for.

I considered a simpler route: send a null selection through the normal path with a guard inside. The non-null path builds a URL from getImagen and reads frequency and city, so it would need null checks at every step. A separate branch for the cleared state is clearer and leaves the non-null path exactly as it is.

Kinds 1 and 2 already pass the value straight to the fragments' own updateSelectedStation methods. How those handle null is their concern and stays unchanged. Kind 0 is unrelated. Two comments need fixing. The class comment should say that kinds 3 and default now react to a null selection. The comment saying selectedStation "is updated only here" is no longer true, because the null branch clears it.

Take an example where the station with ID 7 is selected and sits at position 2 in the Top 20 adapter, and selected then becomes null. Today the log prints "No se proporcionó ninguna estación." and selectedStation remains the ID 7 station. Row 2 is not refreshed, and the header still shows that station's name with the controls visible. With the change, selectedStation becomes null, row 2 gets notifyItemChanged(2), and the log records the unmarking of ID=7. The header shows the ic_drawer image with empty texts, the description is GONE and the controls are GONE. If the next selection is the ID 12 station at position 5, the non-null path runs as before. Since previousStation is now null, only row 5 is refreshed, and the header is refilled and shown again.

A test should drive selected through station, null, station. After the null it should check that the Top 20 selectedStation is null and that the old position was notified. It should also check that the playback controls and the description are GONE, and that the next non-null station makes them VISIBLE again. A separate case should pass null when nothing was selected and confirm that no row is notified.

@@ -2,8 +2,9 @@
  * Observes several LiveData values, with kind picking how a change is applied. Kind 0 watches a
  * list-source string and republishes the matching list from StationsViewModel into displayedList.
  * Kinds 1 and 2 forward a selected station to the favourites or main stations fragment, and kind 3
- * moves the selection highlight in the Top 20 list. Any other kind fills MainActivity's
- * now-playing header through the PlayerServiceConnection's owner. target is cast to a different
+ * moves the selection highlight in the Top 20 list, clearing it when the selection becomes null.
+ * Any other kind fills MainActivity's now-playing header through the PlayerServiceConnection's
+ * owner, and empties and hides it when the selection becomes null. target is cast to a different
  * type in each branch, so it must match the kind given to the constructor.
  */
 package com.priveria.core.stations;
@@ -92,6 +93,17 @@
                 Station newStation = (Station) value;
                 if (newStation == null) {
                     Log.d("Top20StationsFragment", "[updateSelectedStation] No se proporcionó ninguna estación.");
+                    // A cleared selection forgets the recorded station and refreshes its row so the
+                    // highlight goes away. A station missing from the adapter is skipped.
+                    Station clearedStation = top20StationsFragment.selectedStation;
+                    if (clearedStation != null) {
+                        top20StationsFragment.selectedStation = null;
+                        int clearedPosition = top20StationsFragment.adapter.findPositionById(clearedStation.getId());
+                        if (clearedPosition != -1) {
+                            Log.d("Top20StationsFragment", "[updateSelectedStation] Desmarcando estación anterior: ID=" + clearedStation.getId());
+                            top20StationsFragment.adapter.notifyItemChanged(clearedPosition);
+                        }
+                    }
                     return;
                 }
                 Station previousStation = top20StationsFragment.selectedStation;
@@ -108,8 +120,9 @@
                 if (newPosition != -1) {
                     Log.d("Top20StationsFragment", "[updateSelectedStation] Marcando nueva estación seleccionada: ID=" + newStation.getId());
                     top20StationsFragment.adapter.notifyItemChanged(newPosition);
-                    // selectedStation is updated only here. When the new station is missing from
-                    // the adapter, the previous selection stays recorded.
+                    // selectedStation is set to a station only here, and cleared only by a null
+                    // selection above. When the new station is missing from the adapter, the
+                    // previous selection stays recorded.
                     top20StationsFragment.selectedStation = newStation;
                     return;
                 }
@@ -149,6 +162,19 @@
                     mainActivity.findViewById(IdRes.layout_playback_controls).setVisibility(View.VISIBLE);
                     return;
                 }
+                // A cleared selection empties the header and hides the playback controls so the last
+                // station does not stay on screen. currentStation is left as it was.
+                Log.d("MainActivity", "Estación deseleccionada. Ocultando cabecera");
+                final MainActivity idleActivity = (MainActivity) serviceConnection.owner;
+                final ImageView idleImage = idleActivity.findViewById(IdRes.station_image);
+                final TextView idleName = idleActivity.findViewById(IdRes.station_name);
+                final TextView idleDescription = idleActivity.findViewById(IdRes.station_description);
+                com.bumptech.glide.Glide.with(idleActivity).clear(idleImage);
+                idleImage.setImageResource(DrawableRes.ic_drawer);
+                idleName.setText("");
+                idleDescription.setText("");
+                idleDescription.setVisibility(View.GONE);
+                idleActivity.findViewById(IdRes.layout_playback_controls).setVisibility(View.GONE);
                 return;
         }
     }
